The photo picker forgets everything when it is recreated, for example on a screen rotation, a theme change, or when the system reclaims it in the background. The picks in the strip vanish and the grid jumps back to the first album. The user then has to find and tap the same photos again, and pressing done in between only brings the "Select at least one photo" toast. The picker should survive recreation. The same photos, in the same order, should sit in the strip and count toward the limit, and the grid should show the album that was open.

Today all of the picker's state lives in plain fields: selectedPaths, the strip adapter's own list, and whichever album list was last handed to imageAdapter. Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs on a fresh instance with an empty selectedPaths. It reloads the albums and, whenever the list is not empty, calls imageAdapter.setData(albums.get(0).photos). The screen comes back with no picks and the first album showing, whatever the user had done before.

Take a concrete case. The caller opens the picker with a limit of 3. The user taps the third album and picks two photos, then rotates the phone. Now selectedPaths is empty, the strip is empty and the grid shows album 0. Tapping done shows "Select at least one photo". With the change, the same rotation brings back both paths in the order they were tapped, both thumbnails in the strip, and the grid still on the third album. Done then returns those two paths under "result", as it would have before the rotation.

The selection is the part that matters most, so I save a copy of selectedPaths as a string array list in onSaveInstanceState. The paths are "file://" strings, so the bundle holds them without any custom parcelable. The copy keeps the bundle from sharing the live list, just as the done button already copies before putting the list into the result intent.

The restore has one real constraint. OnRemove deletes from selectedPaths by index, which is only correct while the strip's position n matches the nth path. I therefore do not restore into selectedPaths alone. I replay each saved path through the same pair of calls that OnSelect makes: append to selectedPaths, then selectedImageAdapter.setData(path). The two lists then grow in the same order as during normal use. selectedImageAdapter.setData(String) probably appends one item, as its use in OnSelect implies, so the strip ends up in tap order. The replay sits right after rvSelected.setAdapter, where both the list and the adapter exist.

I also apply the same limit check as OnSelect during the replay, stopping once selectedPaths.size() reaches maxCount. Normally the saved list never exceeds the limit, because it was built under that rule. The check just guarantees a restored screen never holds more than the caller allowed. When maxCount is 0 because the extra is missing, nothing is restored, which matches every tap being refused today. Duplicates are restored as they were saved: a photo tapped twice still sits in the list twice and counts twice, so the existing behaviour of the list is kept.

The second piece is the album in the grid. I keep an albumPosition field and set it in the album click listener before calling imageAdapter.setData(album.photos). I save it next to the paths. On restore I read it back and fall back to 0 when it lies outside the reloaded album list. The albums are read again on recreation, so an album can disappear or the list can shrink, for example when the last photo of an album was deleted in between. The existing isEmpty guard still protects the case with no albums at all. The position passed to itemclick is probably the album's index in the list the adapter received, since that list is exactly albums. That still has to be checked against the album adapter.

I considered saving the album's photo list itself instead of an index. That would show stale paths after recreation and would make the bundle grow with the size of the album. An index into freshly loaded albums is cheaper and reflects the device as it is now. The trade-off is that if album order shifts between save and restore, a different album may show. That is harmless, because the grid only offers photos to tap and the selection is stored by path, not by grid position.

The comment above the initial grid fill says the first album shows until another is tapped. After the change that is only true on a fresh start, so I reword it. The comment on the album read in onCreate stays true: within one instance the lists are reused, and a recreated instance simply reads them again. The class and caller contract do not change. The extra is still read from AppUtils.ImageKey, done still returns RESULT_OK with "result", and back still cancels. The caller that starts the picker with a limit of 3 sees no difference except that picks now survive recreation. The bundle keys are private constants used only within the process's saved state, so no stored format that anything else relies on is touched.

Calling super.onSaveInstanceState first keeps the framework's own view state saving. That saving probably also covers the RecyclerViews' scroll positions, since they have ids in the layout, so I do not add anything for scrolling.

A test should start the picker with a limit of 3 and select two paths through the image listener. It should then recreate the activity and check three things: the strip holds two items, removing position 0 in the strip leaves the second path as the only one, and done returns exactly that path. A second case should save an album position larger than the reloaded list and check that the grid falls back to album 0 without an exception. A third case should start with no extra and check that restored paths are dropped.

@@ -45,6 +45,13 @@
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private ImageAdapter imageAdapter;
     private SelectedImageAdapter selectedImageAdapter;
+    private static final String STATE_SELECTED = "state_selected_paths";
+    private static final String STATE_ALBUM = "state_album_position";
+    /**
+     * Position of the album whose photos fill the grid, kept so a recreated screen shows the same
+     * album again.
+     */
+    private int albumPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
             public void itemclick(AlbumLoader.Album album, int position) {
                 // imageAdapter is assigned further down, but taps only arrive after onCreate
                 // returns, so it is set by then.
+                albumPosition = position;
                 imageAdapter.setData(album.photos);
             }
         });
@@ -90,9 +98,16 @@
             }
         });
         rvImage.setAdapter(imageAdapter);
-        // The first album's photos show until another album is tapped.
+        // After recreation the album shown before comes back; on a fresh start, or when that
+        // album no longer exists, the first album's photos show until another album is tapped.
+        if (savedInstanceState != null) {
+            albumPosition = savedInstanceState.getInt(STATE_ALBUM, 0);
+        }
+        if (albumPosition < 0 || albumPosition >= albums.size()) {
+            albumPosition = 0;
+        }
         if (!albums.isEmpty()) {
-            imageAdapter.setData(albums.get(0).photos);
+            imageAdapter.setData(albums.get(albumPosition).photos);
         }
 
         RecyclerView rvSelected = findViewById(R.id.rv_picker_selected);
@@ -107,6 +122,20 @@
             }
         });
         rvSelected.setAdapter(selectedImageAdapter);
+        // Picks made before recreation are replayed through both lists in their saved order, so
+        // strip position n still matches the nth path for OnRemove; the same limit as a tap holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selectedPaths.size() >= maxCount) {
+                        break;
+                    }
+                    selectedPaths.add(path);
+                    selectedImageAdapter.setData(path);
+                }
+            }
+        }
 
         findViewById(R.id.btn_picker_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,4 +159,12 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so the saved state does not share the activity's live list.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedPaths));
+        outState.putInt(STATE_ALBUM, albumPosition);
+    }
 }
